The setup of the bottom menu dialogs builds the entry list twice: once to fill the list and once more only to decide the dialog height. Every subclass therefore has to promise identical entries on each call, or the height may not match the rows shown. The same method also mixes list wiring with sizing, around bare numbers for the entry limit and the height. Please simplify the setup so that each dialog is asked for its entries once and list and height always agree. Sizes, key handling at the list border and what subclasses override must stay as they are.

`initView` does two jobs in one body. It fills `mBinding.menuList` with an adapter over the subclass's entries, and it sets the height of `mBinding.rootView` according to how many entries there are. Both jobs need the same list, yet each obtains it separately: `createMenus()` is passed straight into the `BottomMenuAdapter` constructor, and it is called again in the condition `createMenus().size() > 5`. The second list is thrown away once its size has been read.

The waste is small, since a menu holds only a handful of `MenuInfo` objects. The awkward part is the obligation it creates. A comment at the top of the method tells subclasses to return the same entries on every call, purely because the base asks twice. If an entry depended on some state that changed between the two calls, the height would be chosen for a list that is not the one on screen. Nothing in the signature of `createMenus` hints at that, and its declaration carries no comment at all.

I would rather remove the obligation than document it better. `initView` can take the list into a local, hand it to the list setup, and hand its size to the height setup. An alternative is to ask the adapter for its item count, but that ties the height to how `BottomMenuAdapter` counts its rows, which I would have to check first. Reading the size of the list I already hold needs no such assumption and is closest to the present condition.

With the list in a local, the method falls naturally into two private steps, `initMenuList` and `initRootHeight`. `initView` itself has to remain protected with the same signature, because dialogs such as `BottomAlbumDialog` override it and call `super.initView()`. Both steps still run inside that call, list first and height second, so the list and the root view are ready when a subclass continues. Making the helpers private keeps them from becoming extra override points, and a subclass that happens to use one of those names is not affected.

The `adapter` field can go as well. It is private, it is assigned during this setup, and the setup needs it only to attach the two listeners and pass it to the list view. A local in `initMenuList` says that more honestly. The layout manager local is likewise used once, so I build it inside the `setLayoutManager` call, with the same context and vertical orientation.

The border listener returns true inside an `if` on `KeyEvent.KEYCODE_ENTER` and false otherwise. That is just the comparison spelled out, so the lambda can return the comparison itself. ENTER still gives true and any other code, for example `KEYCODE_DPAD_DOWN`, still gives false. The comment above it stays correct and keeps its place.

For the height, I give the two bare numbers names, `MAX_WRAPPED_ENTRIES` for 5 and `FIXED_HEIGHT_DP` for 545. The comparison must remain strictly greater than, so exactly five entries still wrap. The constant for the height is an int, as the literal is, so multiplying by the float density and casting to int truncates exactly as it does now. The density is only needed for the fixed height, so I read it in that branch; the wrapping case never used it.

Take a dialog with six entries on a screen of density 1.5. At present `createMenus` runs twice and builds twelve entries, the check sees 6 > 5, and the height becomes `(int) 817.5`, which is 817 pixels. Afterwards it runs once, builds six entries, and arrives at the same 817. With five entries both forms choose `WRAP_CONTENT`. The difference shows only when the calls disagree: if the first returned five entries and the second six, the present lines put five rows into an 817 pixel dialog, whereas the new ones wrap the five rows that are really there.

What a subclass can notice is that `createMenus` is called once per `initView` instead of twice. The implementations probably just assemble a list, so I expect none to depend on the second call, but a quick look through them is worthwhile for anything with a side effect. The comment demanding equal results on every call becomes false and has to go. In its place I put a short description on the abstract method, where implementers will read it, and the class comment should also say that the entries are requested once.

A test should use a small subclass that counts its `createMenus` calls and check that creating the dialog yields exactly one. It should pin both sides of the limit: five entries give `WRAP_CONTENT`, and six give 545 times the density, truncated. A subclass returning a longer list on a second call would make a good guard against the double request creeping back in. The border listener deserves one check with ENTER and one with another key.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the bottom menu dialogs. onCreate inflates the layout and calls initView,
- * which builds a vertical list from the subclass's createMenus and sizes the root view by the
- * number of entries. A click on an entry goes first to an optional OnMenuListener, then to the
+ * which asks the subclass's createMenus once for the entries, shows them as a vertical list and
+ * sizes the root view by their number.
+ * A click on an entry goes first to an optional OnMenuListener, then to the
  * subclass's onMenu with the device, and then closes the dialog. Subclasses override initView,
  * call super first and then fill in the header views. The Menu key also closes the dialog.
  */
@@ -30,7 +31,10 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public abstract class BottomMenuDialog extends Dialog implements BaseRecyclerAdapter.OnItemClickListener<MenuInfo>, BaseRecyclerAdapter.OnItemFocusChangeListener<MenuInfo> {
-    private BottomMenuAdapter adapter;
+    // Up to this many entries the root view wraps its content; above it the height is fixed.
+    private static final int MAX_WRAPPED_ENTRIES = 5;
+    private static final int FIXED_HEIGHT_DP = 545;
+
     protected DialogBottomMenuBinding mBinding;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected Context mContext;
@@ -58,27 +62,33 @@
     }
 
     protected void initView() {
-        // createMenus is called here and again for the height check, so subclasses must return the
-        // same entries on every call.
-        adapter = new BottomMenuAdapter(getContext(), createMenus());
+        List<MenuInfo> menus = createMenus();
+        initMenuList(menus);
+        initRootHeight(menus.size());
+    }
+
+    /**
+     * Shows the entries as a vertical list, with this dialog as click and focus listener.
+     */
+    private void initMenuList(List<MenuInfo> menus) {
+        BottomMenuAdapter adapter = new BottomMenuAdapter(getContext(), menus);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemFocusChangeListener(this);
         mBinding.menuList.setAdapter(adapter);
-        ListLayoutManager listLayoutManager = new ListLayoutManager(getContext(), TwoWayLayoutManager.Orientation.VERTICAL);
-        mBinding.menuList.setLayoutManager(listLayoutManager);
+        mBinding.menuList.setLayoutManager(new ListLayoutManager(getContext(), TwoWayLayoutManager.Orientation.VERTICAL));
         // An ENTER key at the list border is consumed; every other key is passed on.
-        mBinding.menuList.setOnInBorderKeyEventListener((direction, view) -> {
-            if (direction == KeyEvent.KEYCODE_ENTER) {
-                return true;
-            }
-            return false;
-        });
-        float density = getContext().getResources().getDisplayMetrics().density;
+        mBinding.menuList.setOnInBorderKeyEventListener((direction, view) -> direction == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Fixes the height of the root view for long menus and lets short ones wrap their content.
+     */
+    private void initRootHeight(int menuCount) {
         ViewGroup.LayoutParams params = mBinding.rootView.getLayoutParams();
-        // More than five entries fixes the height at 545 dp, e.g. density 1.5 gives (int) 817.5 =
-        // 817 px; five or fewer wrap their content.
-        if (createMenus().size() > 5) {
-            params.height = (int) (545 * density);
+        if (menuCount > MAX_WRAPPED_ENTRIES) {
+            // The pixel value is truncated, e.g. density 1.5 gives (int) 817.5 = 817 px.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            params.height = (int) (FIXED_HEIGHT_DP * density);
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -102,6 +112,10 @@
 
     }
 
+    /**
+     * Returns the entries in display order. initView calls this once and uses the returned list
+     * both for the rows and for the height of the root view.
+     */
     protected abstract List<MenuInfo> createMenus();
 
     protected abstract void onMenu(ZcpDevice device, MenuInfo menu);
